A checkout promotion keeps its unit and total figures and its breakup list as separate values with nothing that ties them together. Code that applies a breakup today has to append it to the list, which may still be null, and then update unitPrice and totalPrice itself. If the list is null the breakup is easily dropped, and if a price is null the sum fails. The promotion itself should be able to record a breakup, or take one back out, so that the list and both price figures stay consistent. Null prices should count as zero.

The class is a plain serializable bean. It has six fields, a getter and a setter for each, and Jackson and Swagger annotations on them. The comment on unitPrice says it openly: nothing derives totalPrice from unitPrice, so whoever sets one must keep the other in step. The breakup list is exposed the same way. Its getter returns the live list, or null if no list was ever set.

The checkout process works around this by hand. It checks that getBreakup() is not null, adds the breakup to the returned list, and then calls setTotalPrice(getTotalPrice().add(breakup.getTotalValue())) and the matching unit-price call. That pattern has two weak spots. First, when the promotion has no list yet, the null check probably means the breakup is never recorded at all. Second, when either price is still null, the add throws a NullPointerException. Both problems follow from the bean leaving list upkeep and price upkeep to every caller separately.

I want the promotion to offer two operations. One records a breakup. The other takes a recorded breakup back out. Each keeps the list and the two price figures consistent with each other. I am keeping this to unitPrice and totalPrice. The breakup type is known to expose getUnitValue() and getTotalValue(), and those are the figures the existing caller adds to the prices. The delivery charges are updated elsewhere from values I have not pinned down here, so folding them in would be guesswork.

addBreakup creates an ArrayList when the list is null, appends the entry, and adds the entry's unit and total values to unitPrice and totalPrice. removeBreakup calls List.remove(Object), which uses the breakup's own equals, and returns its boolean. Only when an element was really removed does it subtract the same two values. That way, removing something that was never recorded leaves the prices alone. Subtraction goes through the same private helper as addition, with the value negated.

The null handling sits in one small static helper. If the delta is null, the current value comes back unchanged. If the current value is null, the delta becomes the new value. Otherwise the two are added. So a promotion with no prices and a breakup with no values still ends with null prices. The JsonInclude NON_EMPTY setting keeps omitting those fields, and the JSON shape does not move. A null breakup argument to addBreakup is rejected with an IllegalArgumentException, because appending null to the list would produce a breakup entry that later code cannot read. removeBreakup with null simply finds nothing and returns false.

I considered another way: deriving unitPrice and totalPrice from the breakup list on each read. That would change what the getters return for data that was deserialized or set directly. It would also change the JSON for existing promotions whose figures were never meant to be sums of their breakups. Adding explicit operations and leaving the setters and getters exactly as they are keeps every current caller compiling and behaving the same. The hand-written code in the checkout process keeps working unchanged and can move to the new method later.

Neither method name starts with get or is, so Jackson does not pick them up as properties, and the serialized form is untouched. The breakup field is still the same List, so the Java serialization layout and serialVersionUID remain valid. One caveat is worth recording in the javadoc. If a caller installed an unmodifiable list through setBreakup, addBreakup fails with that list's UnsupportedOperationException. The method adopts whatever list is there rather than copying it, because callers may still hold a reference and expect to see the addition. The comment on unitPrice becomes partly false, since there is now a path that moves both figures together, so I will reword it to say that the setters store values as given and that the breakup methods adjust both.

Here is a worked example. Take a promotion with unitPrice 1.99, totalPrice 3.98, and an empty breakup list, and apply a breakup with unit value 0.50 and total value 1.00. Today the caller must make three separate calls to reach 2.49 and 4.98. With addBreakup one call gives the list one entry, unitPrice 2.49, and totalPrice 4.98. Calling removeBreakup on the same object then returns true and restores 1.99 and 3.98. The list is left empty, so it disappears from the JSON as the class comment already describes.

Now take a fresh promotion with no breakup list and null prices, and apply the same breakup. The existing caller's null check probably skips it. Even without that check, getTotalPrice().add would throw. With the new method the promotion ends up with a one-element list, unitPrice 0.50, and totalPrice 1.00.

A test should pin several things down. It should cover the add-then-remove round trip on the exact figures above. It should cover the null-list case and the null-price case. It should check that removeBreakup for an entry that was never added returns false and leaves both prices unchanged. It should check that a breakup with a null unit value changes only totalPrice. Finally, it should confirm that serializing a promotion after addBreakup produces the same field names as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
 		private PromotionType type;
 		
 		/**
-		 * Unit and total figures are stored as given. Nothing here derives totalPrice from
-		 * unitPrice, so whoever sets one must keep the other in step.
+		 * Unit and total figures are stored as given by their setters. Nothing here derives
+		 * totalPrice from unitPrice, so whoever sets one must keep the other in step. Use
+		 * addBreakup and removeBreakup to adjust both figures together with the breakup list.
 		 */
 		@ApiModelProperty(value = "${Promotion.unitPrice.ApiModelProperty.value}",example = "1.99")
 		@JsonProperty("unitPrice")
@@ -49,6 +51,9 @@
 		private BigDecimal totalDeliveryCharge;
 	
 
+		/**
+		 * Kept as the list that was set; addBreakup creates one only when none is present.
+		 */
 		@ApiModelProperty(value = "${Promotion.breakup.ApiModelProperty.value}")
 		@JsonProperty("breakup")
 		private List<PromotionBreakUp> breakup;
@@ -90,4 +95,51 @@
 		public void setBreakup(List<PromotionBreakUp> breakup) {
 			this.breakup = breakup;
 		}
+		
+		/**
+		 * Appends a breakup entry and adds its unit and total values to unitPrice and totalPrice,
+		 * so the list and both figures move together. A missing breakup list is created first,
+		 * and a null figure on either side counts as zero. A list set through setBreakup is used
+		 * as it is, so it must be modifiable.
+		 *
+		 * @param breakupEntry the breakup to record, must not be null
+		 */
+		public void addBreakup(PromotionBreakUp breakupEntry) {
+			if (breakupEntry == null) {
+				throw new IllegalArgumentException("breakupEntry must not be null");
+			}
+			if (this.breakup == null) {
+				this.breakup = new ArrayList<>();
+			}
+			this.breakup.add(breakupEntry);
+			this.unitPrice = sum(this.unitPrice, breakupEntry.getUnitValue());
+			this.totalPrice = sum(this.totalPrice, breakupEntry.getTotalValue());
+		}
+		
+		/**
+		 * Removes a breakup entry and, only if it was present, subtracts its unit and total values
+		 * from unitPrice and totalPrice.
+		 *
+		 * @param breakupEntry the breakup to take out
+		 * @return true if the entry was found and removed
+		 */
+		public boolean removeBreakup(PromotionBreakUp breakupEntry) {
+			if (breakupEntry == null || this.breakup == null || !this.breakup.remove(breakupEntry)) {
+				return false;
+			}
+			this.unitPrice = sum(this.unitPrice, negate(breakupEntry.getUnitValue()));
+			this.totalPrice = sum(this.totalPrice, negate(breakupEntry.getTotalValue()));
+			return true;
+		}
+		
+		private static BigDecimal sum(BigDecimal current, BigDecimal delta) {
+			if (delta == null) {
+				return current;
+			}
+			return current == null ? delta : current.add(delta);
+		}
+		
+		private static BigDecimal negate(BigDecimal value) {
+			return value == null ? null : value.negate();
+		}
 }
